MessageUtils can rebuild a request only from an incoming Intent. A request that travels as a plain Bundle, for example inside a Message or in saved state, has to be wrapped by hand first. In the other direction this class offers no way to write a request along with the command_type code that rebuilding depends on, so each sender has to make sure of that extra itself. Support both directions for Bundles and Intents, so that a packed request comes back as the same kind of request. Intents handled today must keep giving the same result, and the command_type key must not change.

The class is the place where a message becomes a typed request. Its generateRequest method takes an Intent, reads the command_type int extra with a default of 0, and switches on it; code 1, for instance, builds a PreAuthMsg.Request from the Intent's extras. That is the only form of input it accepts, even though what each constructor receives is just a Bundle.

The first gap follows from that signature. Code that holds a request as a Bundle has the command code and the fields in hand, but must create an Intent around them merely to satisfy the parameter type. Nothing about choosing the request class needs an Intent, so this is a detail the helper should absorb.

The second gap is on the sending side. The request overload of toBundle simply returns request.toBundle(bundle), and getType simply returns request.getType(). Neither one puts command_type anywhere by itself. The individual request classes may already write it in their own toBundle, and that is worth checking, but nothing in this class guarantees it. Since the reading half depends on that exact key, the writing half belongs beside it, with one shared constant for the string.

For reading, I add an overload of generateRequest that takes a Bundle and delegates to the Intent one through a fresh Intent. The opposite arrangement, with the switch working on the Bundle and the Intent method delegating, is also reasonable, but it means rewriting the argument of every case for no change in behaviour. Keeping the switch where it is leaves a single table of codes and makes it easy to see that Intent callers get what they get now.

The choice of how to fill that fresh Intent matters a little. Using putExtras would fail on a null Bundle and would merge the entries into a new one. I use replaceExtras instead, which copies the Bundle along with its class loader and accepts null. With a null Bundle the Intent has no extras, the code reads as the default 0, and the result is null, just as for an Intent that carries nothing. The copy also means that the caller's Bundle is not the object handed to the request constructor.

For writing, I want one method that returns a new Bundle and one that fills an Intent the caller supplies. The Bundle version lets the request write its own fields first and then stores request.getType() under command_type. That order is deliberate: if a request already writes the code, the same key is set again to the value getType reports, and if it does not, the code is now present. The result is right in both situations, so I do not have to depend on what every request class does.

The Intent version takes an existing Intent because a sender normally needs its own action, component or flags, and this class has no business choosing them. It merges with putExtras, so unrelated extras survive. The price is that an Intent reused from an earlier request may still hold fields the new request does not write, and I prefer to say so in the documentation rather than wipe extras the caller put there on purpose.

Take a PrintTotalMsg.Request, whose type is 61 according to the existing comment. Today getType gives 61 and toBundle gives whatever the request writes, and combining the two under the right key is left to the caller. With the new method the returned Bundle always holds command_type 61 next to the request's fields. Passing that Bundle to the new generateRequest overload makes the switch see 61 and build a PrintTotalMsg.Request again, with no Intent in the caller's code.

Now take an incoming Bundle whose command_type is 1. Today it cannot be passed to generateRequest at all, because the parameter is an Intent; afterwards it yields a PreAuthMsg.Request. An empty Bundle has no code, so the lookup gives 0 and the result is null. An Intent with command_type 1 goes through the same switch as before, and only the spelling of the key changes, from a literal to a constant with the same value.

Packing does not validate anything. I considered calling checkArgs and refusing an incomplete request, but the class already exposes checkArgs separately, and throwing from a conversion would impose a policy its forwarding methods do not have. There is also a limit to the round trip: a request type whose getType value has no case in the switch can be packed, yet comes back as null. The comment on generateRequest already demands that case values and getType agree, and I extend it to say why this now matters to the packing methods as well.

Several comments need attention. The class comment says that every method other than generateRequest only forwards, which stops being true, and it speaks only of an incoming Intent. The toBundle comment should point senders to the method that guarantees the code. The comment over the response overloads says they mirror the request ones, so it has to note that packing exists for requests only; I leave responses alone because nothing here rebuilds one from a code. On compatibility, the one source-level effect I can think of is that a bare null literal passed to generateRequest becomes ambiguous, and such a call is pointless, since the present method dereferences its argument at once.

Tests should pin the round trip through both a Bundle and an Intent, ideally for every supported request type, comparing the class and getType of the result. They should also check that command_type equals getType after packing, that an unrelated extra on the supplied Intent survives, and that the same Intent instance is returned. For reading, a null Bundle, an empty one and one with an unknown code should each give null. These need a real or simulated Android runtime, because Intent and Bundle do the actual work.

@@ -1,9 +1,11 @@
 /*
- * Static entry point that turns an incoming Intent into the matching request object and forwards
- * the common operations of requests and responses. generateRequest reads the command_type int
- * extra, picks the Request subclass whose getType returns the same code, and builds it from the
- * Intent's extras. The other methods only forward to the object passed in. Java chooses between
- * the BaseRequest and BaseResponse overloads at compile time, by the argument's declared type.
+ * Static entry point that turns an incoming Intent or Bundle into the matching request object and
+ * forwards the common operations of requests and responses. generateRequest reads the command_type
+ * int extra, picks the Request subclass whose getType returns the same code, and builds it from the
+ * extras. toCommandBundle and toCommandIntent go the other way: they write a request together with
+ * its command_type, so that generateRequest can build it again. The other methods only forward to
+ * the object passed in. Java chooses between the BaseRequest and BaseResponse overloads at compile
+ * time, by the argument's declared type.
  */
 package ru.galtatra.opensdk;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class MessageUtils {
+    /**
+     * Key of the extra that carries the numeric code of a command. generateRequest reads it, and
+     * toCommandBundle and toCommandIntent write it.
+     */
+    private static final String COMMAND_TYPE_KEY = "command_type";
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -32,10 +40,12 @@
      * getIntExtra then yields its default 0 and there is no case 0. When a case matches,
      * command_type was read from the extras, so getExtras() hands a non-null Bundle to the
      * constructor. Each case value must stay equal to the getType of the Request it builds; for
-     * example, 61 builds PrintTotalMsg.Request, whose getType returns 61.
+     * example, 61 builds PrintTotalMsg.Request, whose getType returns 61. toCommandBundle and
+     * toCommandIntent write the getType value as the code, so a mismatch would bring a packed
+     * request back as another class or as null.
      */
     public static BaseRequest generateRequest(Intent workIntent) {
-        switch (workIntent.getIntExtra("command_type", 0)) {
+        switch (workIntent.getIntExtra(COMMAND_TYPE_KEY, 0)) {
             case 1:
                 return new PreAuthMsg.Request(workIntent.getExtras());
             case 2:
@@ -105,13 +115,26 @@
         }
     }
 
+    /**
+     * Does the same for a request that arrives as a plain Bundle, for example in a Message or from
+     * saved state. The code is read from the command_type entry of the Bundle. Returns null when
+     * the code is missing or unknown, and also when the Bundle itself is null. The request is
+     * built from a copy of the Bundle.
+     */
+    public static BaseRequest generateRequest(Bundle bundle) {
+        // replaceExtras copies the Bundle together with its class loader, and accepts null.
+        return generateRequest(new Intent().replaceExtras(bundle));
+    }
+
     public static int getType(@NonNull BaseRequest request) {
         return request.getType();
     }
 
     /**
      * Returns whatever the request's toBundle returns; the Request classes shown return the same
-     * Bundle they were given, so calls can be chained.
+     * Bundle they were given, so calls can be chained. This method does not add the command_type
+     * code itself; use toCommandBundle or toCommandIntent when the receiver has to rebuild the
+     * request with generateRequest.
      */
     @NonNull
     public static Bundle toBundle(@NonNull BaseRequest request, @NonNull Bundle bundle) {
@@ -119,7 +142,33 @@
     }
 
     /**
-     * The response overloads mirror the request ones and only forward to the response object.
+     * Writes the request into a new Bundle together with its command_type, so that generateRequest
+     * can build the same kind of request from it. The code is written after the request's own
+     * fields and therefore always equals getType.
+     *
+     * The arguments are not checked here; call checkArgs first where that matters.
+     */
+    @NonNull
+    public static Bundle toCommandBundle(@NonNull BaseRequest request) {
+        Bundle bundle = request.toBundle(new Bundle());
+        bundle.putInt(COMMAND_TYPE_KEY, request.getType());
+        return bundle;
+    }
+
+    /**
+     * Adds the content of toCommandBundle to the extras of the given Intent and returns that same
+     * Intent, so calls can be chained. Extras under other keys are kept, so an Intent that already
+     * carried another request may still hold some of its fields; use a fresh Intent per request.
+     */
+    @NonNull
+    public static Intent toCommandIntent(@NonNull BaseRequest request, @NonNull Intent intent) {
+        return intent.putExtras(toCommandBundle(request));
+    }
+
+    /**
+     * The response overloads mirror the forwarding request ones and only forward to the response
+     * object. Packing with a command_type exists for requests only, since generateRequest builds
+     * no responses.
      */
     public static boolean checkArgs(@NonNull BaseResponse response) {
         return response.checkArgs();
